The rating dialog is cancellable, so the user can close it without pressing submit or later. When that happens, the Single from getRatingAnswer never produces a result, and whoever subscribed keeps waiting. We want an option, chosen when the controller is constructed, that makes such a dismissal count as the answer LATER, exactly as if the later button had been pressed. It must be off by default, so existing construction code and its results stay as they are. A submitted rating must never be turned into LATER, even while the store prompt is still waiting for the user.

showRatingDialog builds a dialog that calls setCancelable(), so closing it without touching a button is an ordinary thing for a user to do. Only the callbacks of the two buttons act on the emitter: submit goes through onRatingSubmitted, and later emits RatingAnswer.LATER. No cancel listener is registered on this dialog. The existing comment says as much: apart from the buttons and the store prompt, nothing in the method ends the Single. A dismissal therefore leaves the subscriber with neither a value nor an error.

A user who closes the dialog without answering is most naturally saying "not now", and LATER already expresses that. I do not want a new answer value, because every consumer of RatingAnswerModel would then probably have to handle it. An error would also be wrong, since nothing has failed and a subscriber may treat errors as a permanent refusal. Emitting the same model as the later button gives subscribers a value they should already understand.

Some code may rely on the silence after a dismissal, for example by keeping the subscription until the screen goes away. I therefore make this a constructor option, dismissMeansLater, which defaults to false. It belongs on the constructor because the meaning of a dismissal is a policy of the whole controller, and getRatingAnswer can keep its signature. The program constructs RatingDialogController with three get() calls, and that expression still compiles because the fourth parameter has a default. I also put @JvmOverloads on the constructor, so a three-argument constructor remains available to Java code.

The cancel listener goes on the builder just before create(), and only when the option is on. With the option off, no listener is registered at all, so the dialog is configured as it is today. This needs the builder in a local variable instead of one chain that ends in create(). I call setOnCancel as a separate statement on that variable, which relies on the builder being mutable, so that the settings from the chain are still in place when create() runs.

The delicate case is a submit that leads to the store prompt. At that point the rating dialog is finished, but the Single is still open until the user answers the prompt. If the dialog implementation also reports a cancel when a button closes it, a naive listener would emit LATER and the later MARKET answer would be dropped. A local flag, submitted, prevents this: the submit callback sets it before calling onRatingSubmitted, and the listener does nothing once it is true. The later button needs no flag, because a second onSuccess on the same SingleEmitter is ignored.

That protection assumes the button callback runs before any cancel callback. This is probably how the dialog behaves, but it should be checked against the builder before anyone turns the option on. The flag is local to showRatingDialog, so a second subscription gets its own dialog and its own flag, and one answered dialog cannot affect another.

Take a user who closes the dialog with the back button. Under the present lines the emitter receives nothing. Under the new lines with dismissMeansLater false it still receives nothing, and with true it receives RatingAnswerModel(RatingAnswer.LATER). Now take a user who submits a rating that opens the store prompt, with the option on and a cancel reported as the first dialog closes. The listener finds submitted true and emits nothing, so the prompt still decides the result.

Tests should pin down both settings with a fake builder that captures the callbacks. With the default, no cancel listener should be registered. With the option on, invoking the listener first should yield LATER, while invoking it after submit should leave the result to onRatingSubmitted. Invoking it after the later button should still give exactly one LATER. The comment about what ends the Single also has to mention the new case, because it would otherwise become false.

@@ -6,6 +6,10 @@
  * cancelled. Every dialog is built from the DialogHost builder and queued on the RequestDispatcher
  * rather than shown directly. Because the dialog is built inside create, each subscription queues
  * a new dialog.
+ *
+ * The rating dialog can also be closed without pressing a button. By default such a dismissal
+ * leaves the Single pending. When the controller is created with dismissMeansLater set to true, it
+ * emits LATER instead, as the later button does.
  */
 package app.config2
 
@@ -24,10 +28,15 @@
 import io.reactivex.SingleEmitter
 import tracking.TrackingService
 
-class RatingDialogController(
+/**
+ * @param dismissMeansLater whether closing the rating dialog without pressing one of its buttons
+ * counts as the answer LATER. When false, such a dismissal leaves the Single without a result.
+ */
+class RatingDialogController @JvmOverloads constructor(
     private val asyncService: RequestDispatcher,
     private val dialogService: DialogHost,
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    private val dismissMeansLater: Boolean = false
 )  : RatingRepository{
 
     companion object {
@@ -67,17 +76,23 @@
             emitter: SingleEmitter<RatingAnswerModel>
         ) {
 
-            val ratingDialog = controller.dialogService.dialogBuilder
+            // Set once a rating is submitted, so that a cancel reported afterwards is not taken for
+            // a dismissal.
+            var submitted = false
+            val dialogBuilder = controller.dialogService.dialogBuilder
+            dialogBuilder
                 .setAnimated()
                 .setType(DialogType.ADD_FAVORITE)
                 .setCustomLayout()
                 .setTitle(R.string.rating_dialog_title)
                 .setRatingWarningSubtitle()
+                // Lets the user close the dialog without a button, see dismissMeansLater.
                 .setCancelable()
                 .setDefaultRatingState()
                 .setMessageResource(R.string.rating_dialog_main_message)
                 .setPositiveButtonResource(R.string.rating_dialog_submit_button)
                   {
+                      submitted = true
                       // The positive button callback receives the dialog, and the cast lets
                       // onRatingSubmitted read the rating from its progress.
                       onRatingSubmitted(
@@ -87,9 +102,18 @@
                       )
                   }
                 .addButton(R.string.rating_dialog_later_button) { emitter.onSuccess(RatingAnswerModel(RatingAnswer.LATER)) }
-                .create()
-            // Apart from this dialog's buttons and the store prompt, nothing in this method ends
-            // the Single.
+            if (controller.dismissMeansLater) {
+                dialogBuilder.setOnCancel {
+                    // After a submit, the store prompt may still be waiting for the user's choice,
+                    // so LATER must not be emitted in its place.
+                    if (!submitted) {
+                        emitter.onSuccess(RatingAnswerModel(RatingAnswer.LATER))
+                    }
+                }
+            }
+            val ratingDialog = dialogBuilder.create()
+            // Apart from this dialog's buttons, the store prompt and, with dismissMeansLater, a
+            // dismissal, nothing in this method ends the Single.
             controller.asyncService.enqueueDialog(ratingDialog)
         }
 
